Calls made through a Proxy2 never notice when the remote side does not handle the requested transaction, for example a service built before one of these methods existed. The proxy ignores what transact reports, reads an empty reply as success, and checkPermission then comes back false with no sign that anything went wrong. Callers need a way to register a local fallback implementation that the proxy uses whenever the remote binder does not handle a call. They also want a ready-made do-nothing implementation to base it on. With no fallback registered, every call should behave exactly as it does now.

Every Proxy2 method follows the same shape. It obtains two parcels, writes the interface token and the arguments, calls remote.transact with the method's code and flags 0, then calls readException on the reply and, for checkPermission, readInt. The boolean that transact returns is thrown away in all eleven methods. That boolean is the binder layer's answer to "did anyone on the other side handle this code". When the remote onTransact does not recognise a code, it hands it to Binder's own handler, as the comment at the bottom of the switch says. For a code that handler does not know either, it probably returns false. The reply parcel is then left empty.

Reading an empty reply does not fail. readException reads an exception code of zero, which means no exception. readInt reads zero as well. So checkPermission("2.0", "foo", client) against a service that has no case for 0xb returns false, and the caller cannot tell that from a real refusal. A call such as setState("foo", 1) against such a service returns normally and looks as if the state was set. This is a gap in the proxy itself. Only the proxy ever sees transact's result, so nothing above it can recover the information.

What I want is the mechanism the Binder interface pattern already has for this. A process-wide fallback implementation can be registered on Stub. Each proxy method checks transact's result, and when it is false and a fallback is registered, the proxy calls the same method on the fallback with the same arguments and returns its result. With no fallback registered, the code falls through to readException exactly as today. The observable behaviour for every existing caller stays the same, including the code that obtains a ManifestInfo for the login flow.

I considered throwing a RemoteException when transact returns false. That would be more honest, but it changes what current callers get. Today an unhandled checkPermission quietly yields false, and a caller that never registers anything must keep getting that. A fallback that is opt-in keeps the default path intact and still lets an application decide what an unsupported call should mean.

I also considered a single helper in Proxy2 that re-sends the already-written data parcel to the fallback's binder. Binder.transact on a local object does reset the data position, so it would work for a fallback that is itself a Stub. But it would fail for any plain Java implementation whose asBinder is null, and the Default class I want to offer is exactly that. Calling the typed method directly works for any ManifestInfo, and the arguments are already in local variables in every proxy method. So each method gets its own few lines right after transact, mirroring its own signature.

The fallback lives in Stub as a private static volatile field, with public static setDefaultImpl and getDefaultImpl. Proxy2 is a static nested class of Stub and reaches them as Stub.getDefaultImpl(). setDefaultImpl is synchronized and may succeed only once; a second call throws IllegalStateException. Passing null returns false and changes nothing. Because the field is never cleared once set, a proxy that sees a non-null value in its check will see the same value when it calls through, so reading it twice is safe.

In each proxy the transact line becomes an assignment to a local _status. It is followed by a check of !_status && Stub.getDefaultImpl() != null that delegates and returns. For checkPermission the delegation is return Stub.getDefaultImpl().checkPermission(requiredVersion, pluginName, client). The early return sits inside the try, so the finally block still recycles both parcels. _result is still definitely assigned on the path that reaches the final return. For the void methods the branch calls the fallback and returns. That skips the constant-returning checkFlag or mixStamp call after the finally block, which has no effect since those helpers ignore their arguments and their results are discarded.

The callback-carrying methods need a little care. execute passes accountListener, statusListener, isSingleApp and singlePayCallBack to the fallback as the caller supplied them, not as binders. requestWithCallback passes caller, and attachBinder passes the raw receiver. The fallback runs in the calling process, so the original objects are the right thing to hand it. The parcels have already captured their binders, but nothing reads them again.

Next to the interface methods I want a Default class that implements ManifestInfo with every void method doing nothing, checkPermission returning false, and asBinder returning null. Its behaviour is exactly what an unhandled call looks like today. Registering a plain Default therefore changes nothing. Registering a subclass that overrides only the methods an application cares about changes only those. That makes it the natural base to pass to setDefaultImpl.

Local callers are untouched. asInterface still returns the Stub itself when queryLocalInterface finds it, and Stub never consults the fallback. onTransact is also unchanged. The descriptor, the transaction codes from 0x1 to 0xb and the order in which arguments are written all stay as they are, so nothing about the wire format between the two processes moves.

One edge case deserves a warning in the documentation. If someone registers a Proxy2 as the fallback, and its remote lacks the same code, that proxy's own fallback check finds itself registered and calls itself again without end. I document that the fallback should not be such a proxy rather than rejecting Proxy2 outright. A proxy to a different, newer service is a legitimate fallback.

Another edge case is a fallback method throwing. The exception propagates out of the proxy method through the finally block, just as a RemoteException from readException would. Since every interface method declares RemoteException, the fallback may throw that too.

To pin this down, a test should use a fake IBinder whose transact returns false and leaves the reply empty. With no fallback registered, checkPermission on a Proxy2 over it should return false and setState should return normally, which is today's behaviour. After registering a Default subclass whose checkPermission returns true and records its arguments, the same call should return true and the recorded strings should be "2.0" and "foo". A second setDefaultImpl call should throw IllegalStateException. When the fake transact returns true with a reply holding the no-exception marker and 1, the fallback must not be called at all.

Because registration is process-wide and one-time, tests touching it need their own process or must run in a fixed order. That limit is worth stating in the doc comment on setDefaultImpl as well.

@@ -53,6 +53,64 @@
     void attachBinder(IBinder receiver, String pluginName) throws RemoteException;
 
     void removePlugin(String pluginName) throws RemoteException;
+
+    /**
+     * Implementation that does nothing: every void method returns at once and checkPermission
+     * returns false, which is also what a proxy call reads from a remote side that does not handle
+     * its code. Subclass it and override only the methods to handle when passing a fallback to
+     * Stub.setDefaultImpl. asBinder returns null because it is not backed by a binder.
+     */
+    public static class Default implements ManifestInfo {
+        @Override
+        public boolean checkPermission(String requiredVersion, String pluginName, Client client) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void shutdown() throws RemoteException {
+        }
+
+        @Override
+        public void installPlugin(String pluginName, String jarFilePath) throws RemoteException {
+        }
+
+        @Override
+        public void setState(String pluginName, int state) throws RemoteException {
+        }
+
+        @Override
+        public void runCommand(String command, String primaryAbi, String secondaryAbi, String libPath, String outputPath) throws RemoteException {
+        }
+
+        @Override
+        public void execute(String argv0, AccountCallBack accountListener, IStatusListener statusListener, int isSingleApp, SinglePayCallBack singlePayCallBack) throws RemoteException {
+        }
+
+        @Override
+        public void unloadPlugin(String pluginName) throws RemoteException {
+        }
+
+        @Override
+        public void launchPlugin(int versionCode, String args, String propertyFile, int resourceCount) throws RemoteException {
+        }
+
+        @Override
+        public void requestWithCallback(Client caller, String isFailName, String alias, int versionCode, int flag) throws RemoteException {
+        }
+
+        @Override
+        public void attachBinder(IBinder receiver, String pluginName) throws RemoteException {
+        }
+
+        @Override
+        public void removePlugin(String pluginName) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Server-side base class: a subclass implements the ManifestInfo methods, and onTransact
@@ -116,6 +174,34 @@
         }
 
         /**
+         * Fallback used by Proxy2 when the remote binder does not handle a transaction code, for
+         * example a service built before a method existed. Null until setDefaultImpl succeeds.
+         */
+        private static volatile ManifestInfo defaultImpl;
+
+        /**
+         * Registers the implementation that every Proxy2 in this process calls instead when
+         * transact reports that the remote side did not handle a code. It can be set only once; a
+         * second call throws IllegalStateException. A null impl returns false and changes nothing.
+         * The impl should not be a Proxy2 whose remote lacks the same codes, since its own
+         * fallback would then call it again without end.
+         */
+        public static synchronized boolean setDefaultImpl(ManifestInfo impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ManifestInfo getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
          * Decodes one incoming call. The code selects the case; each case checks the token, reads
          * the arguments in the order Proxy2 wrote them, runs the method and writes the
          * no-exception marker before any result. Returning true tells Binder the code was handled.
@@ -339,7 +425,11 @@
                     _data.writeStrongBinder((((singlePayCallBack != null)) ? (singlePayCallBack.asBinder()) : (null)));
                     // With flags 0 this is a two-way call: it returns only after the remote
                     // onTransact has finished and filled _reply.
-                    remote.transact(Stub.TRANSACTION_execute, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_execute, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().execute(argv0, accountListener, statusListener, isSingleApp, singlePayCallBack);
+                        return;
+                    }
                     checkFlag(0.14600856004746188, "sfim", false, 0.26693577F);
                     // Rethrows any exception the stub recorded in the reply; a normal return means
                     // execute finished on the remote side.
@@ -359,7 +449,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_shutdown, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_shutdown, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().shutdown();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -376,7 +470,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pluginName);
-                    remote.transact(Stub.TRANSACTION_unloadPlugin, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_unloadPlugin, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unloadPlugin(pluginName);
+                        return;
+                    }
                     checkFlag(0.7607930145781886, "mqer", false, 0.19792902F);
                     _reply.readException();
                 } finally {
@@ -395,7 +493,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pluginName);
                     _data.writeString(jarFilePath);
-                    remote.transact(Stub.TRANSACTION_installPlugin, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_installPlugin, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().installPlugin(pluginName, jarFilePath);
+                        return;
+                    }
                     checkFlag(0.776075592336639, "cjnvijs", true, 0.5516523F);
                     _reply.readException();
                 } finally {
@@ -414,7 +516,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pluginName);
                     mixStamp(-1712932787, 1575764508744440098L, "ptqimbxd", 0.4252933497791581);
-                    remote.transact(Stub.TRANSACTION_removePlugin, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_removePlugin, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().removePlugin(pluginName);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -436,7 +542,11 @@
                     _data.writeString(secondaryAbi);
                     _data.writeString(libPath);
                     _data.writeString(outputPath);
-                    remote.transact(Stub.TRANSACTION_runCommand, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_runCommand, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().runCommand(command, primaryAbi, secondaryAbi, libPath, outputPath);
+                        return;
+                    }
                     mixStamp(-450997186, -3511497787765697783L, "ngevqrvt", 0.7267883485345409);
                     _reply.readException();
                 } finally {
@@ -458,7 +568,11 @@
                     _data.writeString(args);
                     _data.writeString(propertyFile);
                     _data.writeInt(resourceCount);
-                    remote.transact(Stub.TRANSACTION_launchPlugin, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_launchPlugin, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().launchPlugin(versionCode, args, propertyFile, resourceCount);
+                        return;
+                    }
                     checkFlag(0.827094967242822, "jgefxk", false, 0.029072285F);
                     _reply.readException();
                 } finally {
@@ -481,7 +595,11 @@
                     _data.writeString(alias);
                     _data.writeInt(versionCode);
                     _data.writeInt(flag);
-                    remote.transact(Stub.TRANSACTION_requestWithCallback, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_requestWithCallback, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().requestWithCallback(caller, isFailName, alias, versionCode, flag);
+                        return;
+                    }
                     mixStamp(768781116, 7767920137297718212L, "htgdvnxy", 0.008260994234002839);
                     _reply.readException();
                 } finally {
@@ -501,7 +619,11 @@
                     _data.writeString(pluginName);
                     _data.writeInt(state);
                     mixStamp(1299547611, -739503443426692853L, "pdr", 0.1625145873434407);
-                    remote.transact(Stub.TRANSACTION_setState, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_setState, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setState(pluginName, state);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -519,7 +641,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(receiver);
                     _data.writeString(pluginName);
-                    remote.transact(Stub.TRANSACTION_attachBinder, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_attachBinder, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().attachBinder(receiver, pluginName);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -540,7 +666,10 @@
                     _data.writeString(pluginName);
                     _data.writeStrongBinder((((client != null)) ? (client.asBinder()) : (null)));
                     checkFlag(0.28218768167941877, "sknksynhs", true, 0.008696556F);
-                    remote.transact(Stub.TRANSACTION_checkPermission, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_checkPermission, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().checkPermission(requiredVersion, pluginName, client);
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
